Cutting the annotations of a text down to a range currently shortens every annotation that crosses the start or end, and the result looks just like an annotation that was complete. A caller that should only act on complete annotations, such as a link or a mention, cannot tell a fragment from the real thing afterwards. Callers should be able to ask annotationsInRange, through an extra boolean argument, for only those annotations that lie fully inside the range, with offsets still counted from its start. Existing four-argument calls must keep returning exactly what they return today.

The loop in annotationsInRange keeps an annotation when it passes the filter and intersects says it overlaps the requested range. It then clamps both offsets into the range and subtracts start. That suits styling, where half of a bold run is still bold. It suits an annotation whose meaning depends on its full extent less well, because the clamped copy carries the same tag and item as the source but covers only part of its text.

The information is lost at the clamp. With start 5 and end 10, a source range 2..8 comes back as 0..3, and a source range 5..8 also comes back as 0..3. Nothing in the returned object separates the two, so a caller cannot sort them out later without going back to the source list and repeating the overlap arithmetic. The filter is no help either, since it receives only range.item and never sees the offsets. The decision therefore belongs inside the loop, before the clamping.

I add a boolean wholeOnly on a five-argument form of annotationsInRange and let the four-argument form pass false. Changing the default would be wrong, because callers elsewhere probably rely on shortened pieces for display. Marking shortened annotations instead would mean a new property on AnnotationRange, which touches another class and everything that builds one. An option at the point where the offsets are compared is smaller and answers the question directly.

The test itself is a small static method, encloses, next to intersects and with the same argument order. It is true when the second range begins no earlier and ends no later than the first. For start 5 and end 10, the range 2..8 fails because 5 is not at most 2, so with wholeOnly it is left out. A range 6..8 passes and becomes 1..3, as it does now. A range 5..10 that fills the request exactly also passes and becomes 0..5.

The new test has to be applied on top of intersects and not in place of it, because of empty annotations. An annotation 10..10 against 5..10 is enclosed by the inclusive comparison, yet intersects rejects it: 10 is not below 10, and the two ranges do not begin at the same point. Keeping both conditions means wholeOnly can only narrow the present result and never adds an annotation. An empty annotation at 5..5 passes both and becomes 0..0.

The shortcut for a range that covers the whole text needs care. Today, with start 0 and end at least the text length, a null filter hands back the source list itself without looking at any offsets. Nothing there rules out an annotation that runs past the text: with a text of length 10 and an end of 10, an annotation 7..12 is returned untouched. That would break the promise of the new option, so wholeOnly bypasses the shortcut and goes through the loop, where 7..12 is rejected. The cost is a fresh list and fresh AnnotationRange objects for a full-range request, and each item is cast to AnnotationItem just as it already is for a partial range. I accept that for a strict answer.

The other outcomes follow the code that is already there. An empty request, where start equals end, still gives null in either form. If annotations exist but every one of them is cut, the option gives an empty list and not null, which is what the loop naturally produces, and I state that in the comment so callers do not test for null alone. The filter is still consulted first for each annotation, so a filter with side effects sees the same sequence of items inside the loop.

A test should pin the pair 2..8 and 6..8 against 5..10 in both forms: 0..3 and 1..3 without the option, only 1..3 with it. It should also cover an exact fit, empty annotations at each end, the 7..12 case on a text of length 10, and a request in which everything is cut. Finally, it should check that the four-argument form with a null filter over the whole text still returns the very same list instance.

@@ -1,7 +1,8 @@
 /*
  * Trims the annotation list of a PathRequest to one range of its text. annotationsInRange keeps
  * the ranges that pass an optional filter and that overlap the range by intersects, then shifts
- * the kept ones so their offsets count from the range start. EMPTY is a shared PathRequest built
+ * the kept ones so their offsets count from the range start. On request it leaves out the ranges
+ * that would be cut short, as decided by encloses. EMPTY is a shared PathRequest built
  * from an empty string.
  */
 package unnamed;
@@ -13,14 +14,27 @@
     public static final PathRequest EMPTY = new PathRequest("");
 
     // Returns the annotations overlapping [start, end), moved to begin at zero, or null when there are none to return.
+    // An annotation that crosses start or end is shortened to fit, unless the range covers the whole
+    // text, where annotations are returned as they are.
     public static final List annotationsInRange(PathRequest source, int start, int end, AnnotationFilter filter) {
+        return annotationsInRange(source, start, end, filter, false);
+    }
+
+    /**
+     * Like the form without wholeOnly, but when wholeOnly is true an annotation that reaches past
+     * start or end is left out instead of being shortened. For example, with start 5 and end 10,
+     * a range 2..8 is left out and a range 6..8 becomes 1..3. If annotations exist but all of
+     * them are left out, the result is an empty list, not null.
+     */
+    public static final List annotationsInRange(PathRequest source, int start, int end, AnnotationFilter filter, boolean wholeOnly) {
         // An empty range returns null even when annotations exist.
         if (start != end) {
             List annotations = source.annotations;
             if (annotations != null) {
                 // A range covering the whole text needs no shifting. With no filter, the original
-                // list itself is returned, otherwise a filtered copy.
-                if (start == 0 && end >= source.text.length()) {
+                // list itself is returned, otherwise a filtered copy. Offsets are not checked here,
+                // so wholeOnly has to take the loop below.
+                if (!wholeOnly && start == 0 && end >= source.text.length()) {
                     if (filter == null) {
                         return annotations;
                     }
@@ -42,11 +56,16 @@
                     if ((filter != null ? !((Boolean) filter.apply(range.item)).booleanValue() : false) || !intersects(start, end, range.start, range.end)) {
                         keep = false;
                     }
+                    // Once clamped, a cut range looks like a whole one, so it is ruled out before that.
+                    if (wholeOnly && !encloses(start, end, range.start, range.end)) {
+                        keep = false;
+                    }
                     if (keep) {
                         String tag = range.tag;
                         AnnotationItem item = (AnnotationItem) range.item;
                         // Clamping into [start, end] and subtracting start rebases each offset.
                         // For example, a range 2..8 with start 5 and end 10 becomes 0..3.
+                        // With wholeOnly no kept range crosses either end, so only the shift remains.
                         int newStart = UiHelpers.clamp(range.start, start, end) - start;
                         int newEnd = UiHelpers.clamp(range.end, start, end) - start;
                         list.add(new AnnotationRange(newStart, newEnd, item, tag));
@@ -66,4 +85,12 @@
         return ((i < i4) & (i3 < i2)) | (((i == i2) | (i3 == i4)) & (i == i3));
     }
 
+    /**
+     * True when [i3, i4) lies fully inside [i, i2), shared ends included. An empty range sitting
+     * at i2 counts as enclosed although intersects is false for it, as in (5, 10, 10, 10).
+     */
+    public static final boolean encloses(int i, int i2, int i3, int i4) {
+        return (i <= i3) & (i4 <= i2);
+    }
+
 }
